Code that catches EElAuthInfoError cannot tell authentication info that is itself bad from an internal fault in the code checking it. Both arrive as the same type, often with only a message, so a handler has to compare message text to decide whether to report damaged info or a program fault.

Let the error say which of the two happened, in a form a handler can branch on, and keep that answer when the error is wrapped in another one. Errors raised the way they are today must keep working, with unchanged codes and messages, and simply report that no kind was given.

EElAuthInfoError exists so that a catch clause can name it and skip other EObnoRixError subclasses. That is all it offers beyond its base. Each constructor I am touching hands its arguments to super and stops there, so once the error is caught, nothing from this class describes what happened.

The type covers at least two quite different situations. The default data storage security handler throws it with "Bad data authentication info" in one place and with "Internal error" in another, both through the message-only constructor. The first says something about the data; the second says something about the program. A caller who wants to react differently has only the text to go on, and a reworded message would silently break that caller.

Numeric error codes look like a way out, since several constructors take an errorCode. But the message-only constructor has none to give, and the meaning of a code is settled in the base class, not here. Inventing code values in this class risks colliding with numbers that probably already mean something elsewhere. Two subclasses would also work for catch clauses, but a wrapper would then have to pick a subclass to match its cause, which is awkward with plain constructors. A small nested enum, FailureKind, fits better: UNSPECIFIED, BAD_AUTH_INFO and INTERNAL.

I keep the kind in a private field and leave it null until a constructor sets it. getFailureKind() turns null into UNSPECIFIED, so that rule lives in one method and the many constructors that know nothing about kinds need no change. It also covers a caller who passes null as the kind: building an exception should not fail with a different exception, so such an error just reads as UNSPECIFIED. A final field would force an assignment into every constructor for no gain.

The constructors that accept a kind take it as their first parameter. No present constructor in this class starts with that type, so calls that compile today should keep resolving to the same overload. I offer the kind with a message, a message and cause, a message and argument array, a code and message, a code, message and inner exception, and a code, internal code and message. I do not mirror every int and String combination: that would multiply the overloads, and a caller with format arguments can pass an Object[], which goes to super just as it does in the form without a kind.

Wrapping is the part that is easy to miss. Three present constructors take a cause: the one with an error code and innerException, the one with a message and cause, and the one with only a cause. If they ignored the kind, the first layer that rethrows with more context would turn a precise error back into an unspecified one. So each of them now looks through the cause it receives and adopts the kind found there. They read the parameter directly, so this does not depend on how the base class stores the cause.

The lookup is a static method, failureKindOf, and I make it public because handlers need the same thing: the error they catch may be some other exception with an EElAuthInfoError further down. It walks from the given throwable through getCause() and returns the first kind that is not UNSPECIFIED. An unspecified EElAuthInfoError does not end the walk, because a cause attached later through initCause may still carry an answer. If nothing in the chain has a kind, the result is UNSPECIFIED.

A chain of causes can be circular, since two exceptions can be linked to each other through initCause. An unguarded loop would then never finish, and inside a constructor that would hang the error path itself. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct links must both be visited. This needs three java.util imports. A fixed depth limit would be shorter but could miss a genuine answer deep in a chain.

When a caller gives both a kind and a cause, the given kind wins. A layer that catches a BAD_AUTH_INFO error and decides the real fault is its own must be able to say INTERNAL. Those constructors therefore store the argument as it comes and never consult the cause.

Take new EElAuthInfoError("Bad data authentication info"). At present the string goes to super and nothing else is recorded by this class. Afterwards the same call does exactly that, and getFailureKind() gives UNSPECIFIED. With FailureKind.BAD_AUTH_INFO as an extra first argument, the same string reaches super and getFailureKind() gives BAD_AUTH_INFO. If that second error is then passed as the cause in new EElAuthInfoError("Cannot open object", inner), today's constructor forwards both values and keeps nothing more; the new one forwards the same two values and also reports BAD_AUTH_INFO.

Existing throw sites are not reclassified by this. They keep reporting UNSPECIFIED until each is moved to a constructor that takes a kind, so a handler has to treat UNSPECIFIED as a real case and not as proof that the info was fine. Moving the two throws in the security handler is the natural follow-up, and it belongs with the code that knows why it is throwing.

Two comments need attention. The one above the first constructor says all constructors forward their arguments untouched, which would stop being true once a kind is among the arguments, so it has to say that the kind stays here. The opening description should mention the kind as well. Two compatibility points remain: the new public members change the default serialization identity, so a serialized instance would probably not be readable across the two versions of the class, and it still has to be checked that EObnoRixError has no conflicting getFailureKind of its own.

Tests should pin down that a message-only error reports UNSPECIFIED, that each constructor taking a kind returns it, and that a null kind reads as UNSPECIFIED. They should also wrap a BAD_AUTH_INFO error through each of the three cause constructors, once directly and once with an unrelated exception in between, and expect the kind to survive. An explicit INTERNAL over a BAD_AUTH_INFO cause should stay INTERNAL. Finally, two ordinary exceptions that are each other's cause should make failureKindOf return UNSPECIFIED instead of looping, and a null argument should give the same result.

@@ -1,9 +1,15 @@
 /*
  * Provides a distinct exception type, so a catch clause naming it skips other EObnoRixError
  * subclasses. Its overloads cover an error code with up to four int arguments, mixed int and
- * string arguments, an optional internal code, a wrapped cause and a plain message.
+ * string arguments, an optional internal code, a wrapped cause and a plain message. An error can
+ * also carry a failure kind, so a handler can tell bad authentication info from an internal fault
+ * without reading the message.
  */
 package obnorix.Cloud;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obnorix.Base.EObnoRixError;
 
@@ -17,9 +23,27 @@
 static{fpc_init_typed_consts_helper();}
 
 /**
- * All constructors forward their arguments to EObnoRixError untouched, so codes, messages
- * and format arguments are interpreted there. The static block calls a helper that is empty, so
- * loading the class triggers no work.
+ * What went wrong, for handlers that react differently to each case.
+ */
+public enum FailureKind
+{
+/** No kind was given, neither directly nor by a cause. */
+UNSPECIFIED,
+/** The authentication info itself is bad. */
+BAD_AUTH_INFO,
+/** The code failed for a reason that says nothing about the authentication info. */
+INTERNAL
+}
+
+/**
+ * Stays null while no kind has been set; getFailureKind() reports that as UNSPECIFIED.
+ */
+private FailureKind failureKind;
+
+/**
+ * All constructors forward codes, messages, format arguments and causes to EObnoRixError
+ * untouched, so these are interpreted there. Only the failure kind is kept in this class. The
+ * static block calls a helper that is empty, so loading the class triggers no work.
  */
 public EElAuthInfoError(){
 }
@@ -82,6 +106,7 @@
 
 public EElAuthInfoError(int errorCode,String message,Exception innerException){
 super(errorCode,message,innerException);
+failureKind=failureKindOf(innerException);
 }
 
 public EElAuthInfoError(int errorCode,String message,String arg1){
@@ -110,6 +135,7 @@
 
 public EElAuthInfoError(String message,Throwable cause){
 super(message,cause);
+failureKind=failureKindOf(cause);
 }
 
 /**
@@ -125,6 +151,41 @@
  */
 public EElAuthInfoError(Throwable cause){
 super(cause);
+failureKind=failureKindOf(cause);
+}
+
+/**
+ * The overloads that start with a failure kind store it as given, even when the cause carries
+ * another one.
+ */
+public EElAuthInfoError(FailureKind failureKind,String message){
+super(message);
+this.failureKind=failureKind;
+}
+
+public EElAuthInfoError(FailureKind failureKind,String message,Throwable cause){
+super(message,cause);
+this.failureKind=failureKind;
+}
+
+public EElAuthInfoError(FailureKind failureKind,String message,Object[] args){
+super(message,args);
+this.failureKind=failureKind;
+}
+
+public EElAuthInfoError(FailureKind failureKind,int errorCode,String message){
+super(errorCode,message);
+this.failureKind=failureKind;
+}
+
+public EElAuthInfoError(FailureKind failureKind,int errorCode,String message,Exception innerException){
+super(errorCode,message,innerException);
+this.failureKind=failureKind;
+}
+
+public EElAuthInfoError(FailureKind failureKind,int errorCode,int internalErrorCode,String message){
+super(errorCode,internalErrorCode,message);
+this.failureKind=failureKind;
 }
 
 /**
@@ -132,6 +193,31 @@
  */
 public static void fpc_init_typed_consts_helper(){}
 
-
-
-}
+/**
+ * Never returns null, so a handler can switch on the result.
+ */
+public FailureKind getFailureKind(){
+return failureKind==null?FailureKind.UNSPECIFIED:failureKind;
+}
+
+/**
+ * Searches the error and its causes for the first EElAuthInfoError that names a kind, and gives
+ * UNSPECIFIED if there is none. The set ends the walk when the causes form a loop.
+ */
+public static FailureKind failureKindOf(Throwable error){
+Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+while(error!=null&&seen.add(error)){
+if(error instanceof EElAuthInfoError){
+FailureKind kind=((EElAuthInfoError)error).getFailureKind();
+if(kind!=FailureKind.UNSPECIFIED){
+return kind;
+}
+}
+error=error.getCause();
+}
+return FailureKind.UNSPECIFIED;
+}
+
+
+
+}
